An import whose processed media comes out with an empty path is currently reported as a success, and only after the whole batch has run does the album import fail because of that path. The import statistics therefore contradict the result the caller gets, and the remaining media are processed for nothing.

A resource without a usable path must never be reported as a successful import. The batch should stop at that resource with the existing empty-path error, even if a later resource would have failed for another reason. Batches whose paths are all present must behave as they do today.

`openAlbum` takes the resources in order and handles each outcome in a `when`. On `ProcessResult.Success` it adds `it.mediaResource` to `results` and calls `DreaminaAlbumReporter.reportImportResult` straight away. Whether that resource has a usable path is only asked after the loop, where `results.any { it.path.isEmpty() }` turns the whole batch into a failure carrying `AlbumMediaPathEmptyException`. By then the success report has already gone out, so the reporter and the caller are told opposite things about the same resource.

The cause is the position of the check, not its condition. An empty path is a property of one processed resource and is known as soon as its chain returns. Because the check waits for the full batch, it comes too late to influence the report, and every resource after the bad one is processed although the batch can no longer succeed. If those resources include video, that wasted work is probably noticeable to the user.

I move the check into the success branch, ahead of both `results.add` and the report. When `it.mediaResource.path` is empty, the function returns the same kind of result as before: `isSuccess = false` with a new `AlbumMediaPathEmptyException`, logged with the same `openAlbum:` text. With that in place, `results` can only hold resources with a non-empty path, so the scan after the loop has nothing left to find and goes away.

Take three resources A, B and C, whose chains all succeed but where B ends up with the path `""`. Today A, B and C are each reported as successes, and then the result is a failure with `AlbumMediaPathEmptyException`. With the check in the loop, A is reported as a success, B produces that same failure result without any success report, and C is neither processed nor reported.

The order of errors changes in one mixed case, and I want that to be deliberate. Suppose A comes out with an empty path and B's chain returns `ProcessResult.Fail`. Today A is reported as a success, B is reported as a failure, and the caller receives B's error. Afterwards the caller receives `AlbumMediaPathEmptyException` for A, and B never runs. That follows the rule the loop already applies to a failing chain, namely that the first problem ends the import. If the `Fail` comes first, it still wins, as it does now.

One alternative is to keep the scan after the loop and hold back all success reports until it passes. That would stop the false report, but it would also withhold reports for earlier good resources whenever a later one fails, whereas today those are sent as each resource finishes. It would also keep the wasted processing. Checking each resource as it completes changes only the resource that is actually at fault and those after it.

I do not send an import report of any kind for the empty-path resource. The reporter takes a `ProcessResult`, and the one in hand is a `Success`, which is exactly the wrong thing to send. Whether a failure can sensibly be built here, and how the statistics would count it, still has to be checked with whoever reads them. Until then the error log and the returned exception record the problem. The header comment has to say this too, since it currently claims that every success is reported and describes the path as a condition on the final result.

The album screens and the post-processing entry point construct the manager and call `openAlbum` with the same arguments as before, so they need no change. A test should pin down the A, B, C case by asserting one success report, for A, and no processing of C. It should also cover an empty path ahead of a failing chain, expecting the empty-path error, and a batch with all paths present, expecting every resource in order together with the cost map. An empty input list still falls through the loop to a successful result with no resources.

@@ -1,9 +1,11 @@
 /*
  * Imports a batch of media resources by passing each one, in order, through a freshly built
- * processor chain on the default dispatcher. Every success is reported and collected, while the
- * first failure is reported and ends the import with its error. Processing cost per processor
- * class is gathered into one map shared by all chains and returned with the successful result,
- * which also requires every processed resource to have a non-empty path.
+ * processor chain on the default dispatcher. A resource counts as imported only if its processed
+ * form has a non-empty path, and each such success is reported and collected. The first resource
+ * whose chain fails is reported and ends the import with its error. The first one that comes out
+ * without a path ends the import as well, but is only logged, never reported as a success.
+ * Processing cost per processor class is gathered into one map shared by all chains and returned
+ * with the successful result.
  */
 package com.bytedance.dreamina.albumapi.mediaprocess
 
@@ -37,6 +39,7 @@
 
     suspend fun openAlbum(logId: String, mediaResources: List<MediaResource>): DreaminaAlbumResult =
         withContext(Dispatchers.Default) {
+            // Holds only resources whose processed path is non-empty.
             val results = mutableListOf<MediaResource>()
             // One map for the whole batch is handed to every chain, so its entries are keyed by
             // processor class rather than by resource.
@@ -44,6 +47,16 @@
             for (resource in mediaResources) {
                 when (val it = processResource(resource, eachProcessCost)) {
                     is ProcessResult.Success -> {
+                        // Checked before reporting, so that a resource without a path is never
+                        // counted as a success and the rest of the batch is not processed in vain.
+                        if (it.mediaResource.path.isEmpty()) {
+                            return@withContext DreaminaAlbumResult(
+                                isSuccess = false,
+                                errorException = AlbumMediaPathEmptyException()
+                            ).apply {
+                                BLog.e(logTag, "openAlbum: $this")
+                            }
+                        }
                         results.add(it.mediaResource)
                         DreaminaAlbumReporter.reportImportResult(
                             logId = logId,
@@ -71,17 +84,6 @@
                 }
             }
 
-            // Checked only after every resource succeeded, so one empty path fails the whole batch
-            // even though that import was already reported as a success.
-            if (results.any { it.path.isEmpty() }) {
-                return@withContext DreaminaAlbumResult(
-                    isSuccess = false,
-                    errorException = AlbumMediaPathEmptyException()
-                ).apply {
-                    BLog.e(logTag, "openAlbum: $this")
-                }
-            }
-
             DreaminaAlbumResult(
                 isSuccess = true,
                 mediaResources = results,
